The ID photos picked on the third registration step do not survive the fragment being rebuilt. After rotating the device, or after the process is killed while the camera or gallery is open, both photos are forgotten and the user has to pick them again. After going on to the next step and coming back, the previews are blank even though the photos are still counted, so the user can continue without seeing what was attached. Picked photos should come back with their previews in all of these cases. A photo whose file no longer exists should not let the user move on.

Today the two picked ID photos live only in the instance fields validPhoto1 and validPhoto2. The previews live only in the bitmaps set on valid_id1_iv and valid_id2_iv inside onActivityResult. Nothing writes either one to a Bundle, and initialize never looks at the fields when it sets up the views. Each way the fragment or its views can be rebuilt therefore loses part of that state.

The first case is back navigation. The fragment is added with replaceFragmentAddToBackStack, so when the user moves on to the fourth form and presses back, this fragment instance is kept but its view is destroyed and inflated again. initialize then runs against fresh views, probably from the base class's view-created hook. The spinners and text inputs get their state back through normal view state saving. An ImageView does not keep a bitmap set from code, so both images show the layout's placeholder. Meanwhile validPhoto1 and validPhoto2 are still non-null. onValidationSucceeded only checks for null, so the user can advance while both image slots look empty. The shown state and the real state disagree.

The second case is recreation: rotation, or the process being killed while the picker or camera is in front, which is common on low-memory phones. The FragmentManager rebuilds the fragment from saved state. The form comes back from the arguments, but both File fields start as null. If the user had already picked the first photo and then went to take the second, the first is silently gone. The user only finds out after pressing next and getting the "Please upload your valid id" toast.

My plan is to save each photo's absolute path in onSaveInstanceState under its own key. onCreate reads the paths back when savedInstanceState is present. initialize then decodes whatever photo the fragment holds into its ImageView. Because initialize runs on every view creation, the same step covers both back navigation and recreation. The files already exist on disk, since getImageUri writes the bitmap out and getRealPathFromURI resolves it. A path is all that has to be kept.

I keep the path rather than the Bitmap. A bitmap in a Bundle inflates the saved state and can go past the transaction size limit. A path is a short string, and the file is the real output of this step anyway. Keeping the Uri would also work, but the code already turns it into a File at once, and the File is what onValidationSucceeded checks. Keying on the path keeps one source of truth.

A restored path may no longer point at a real file, for example if the user deleted the image from the gallery in between. So a small check treats a photo as usable only when it is non-null, is a regular file and has a non-zero length. onCreate drops a restored path that fails this check. The preview restore also nulls the field when the file is gone or cannot be decoded, so an empty placeholder never sits next to a photo that still counts. onValidationSucceeded now uses the same check instead of a bare null test. A photo that vanished after it was picked sends the user back with the existing toast rather than forward with a dead path. The toast text stays the same.

Decoding for the preview needs care. Right after a pick, the code shows the bitmap it got from the picker. On restore I must decode the file again, and a gallery photo can be several thousand pixels wide. I decode the bounds first with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not an image and the restore fails. Otherwise I double inSampleSize until both sides, divided by it, are at most a fixed maximum of 1024 pixels. For a 4000 by 3000 file the size goes 1, 2, then 4: 4000 is over 1024, 2000 is still over, 1000 and 750 are not. The preview is decoded at 1000 by 750, about a sixteenth of the memory of the full image. A camera thumbnail much smaller than the limit keeps a sample size of 1 and decodes at full size. BitmapFactory sits in the same platform graphics package as the Bitmap the file already imports, so it needs only its own import.

To do the restore and the picking cleanly I also fold the two near-identical copies. The two image click listeners differ only in the request code, so they become one helper that asks for the permissions and starts the picker with the code it is given. The two branches of onActivityResult differ only in which field and which ImageView they touch. They become one helper that turns the result into a saved file, shows the bitmap on the given view and returns the file. On any exception it prints the stack trace, shows the existing "Unable to get the selected image" toast and returns null. The switch then stores the file only when it is non-null.

I kept the try/catch inside the helper rather than declaring throws. I am not sure whether ImagePicker.getImageFromResult declares a checked exception, and catching Exception there compiles either way. It also keeps the same behaviour as today: a failed pick leaves the earlier photo untouched.

The gallery and camera split stays exactly as it is. With no extras the result goes through ImagePicker. With extras the "data" extra holds the Bitmap. Both paths save through getImageUri and resolve with getRealPathFromURI. A null Intent still fails inside the try and shows the error toast. The cancelled branch still goes to super and leaves everything as it was, so its comment stays true. Request codes other than the two ID codes still fall through the switch.

There is one ordering detail. Today the field is set before the preview, so if setImageBitmap threw, the field would hold a photo with no preview. In the new helper the preview is set first and the file is returned afterwards, so a throw at that point leaves the old photo in place. That is closer to what the user sees.

I considered restoring in onViewCreated or onActivityCreated instead of initialize. Since initialize is the one place this fragment sets up its bound views, restoring there sits next to the listener setup. Re-reading the saved paths belongs in onCreate, which runs once per instance. The field comment on validPhoto1 and validPhoto2 has to change, because they can now also be filled from saved state and must point at existing files. The request-code comment stays valid. Nothing callers use changes: newInstance, the bound field names and the "registration_form" argument key all stay the same, so the view binding class and the activity are unaffected.

A test should pin down a few things. Picking one photo, recreating the fragment and then picking the second should let next advance, with both previews shown. Going forward and back should show both previews again without picking. Deleting a picked file before pressing next should give the upload toast. A restored 4000 by 3000 image should decode with a sample size of 4.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,8 +91,9 @@
     private RegisterContractView registerContractView;
     private RegistrationForm registrationForm;
     /**
-     * Each stays null until onActivityResult turns a picked image into a file; both must be
-     * non-null before onValidationSucceeded advances.
+     * Each stays null until onActivityResult turns a picked image into a file, or until onCreate
+     * restores a saved path whose file still exists; both must point at existing files before
+     * onValidationSucceeded advances.
      */
     private File validPhoto1, validPhoto2;
     private Validator validator;
@@ -102,6 +104,19 @@
      */
     private final int ID1_CODE = 1;
     private final int ID2_CODE = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the absolute paths of the picked ID photos, so a
+     * recreated fragment gets back both the files and their previews.
+     */
+    private static final String STATE_VALID_PHOTO1 = "valid_photo1_path";
+    private static final String STATE_VALID_PHOTO2 = "valid_photo2_path";
+
+    /**
+     * Longest side, in pixels, a restored preview is decoded to; larger files are sampled down so
+     * decoding a full gallery image again does not exhaust memory.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
 
 
 
@@ -120,6 +135,65 @@
 
     private void showGetImageError(){
         Toast.makeText(getContext(), "Unable to get the selected image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A photo counts only while its file exists and is not empty.
+     */
+    private boolean isUsablePhoto(File photo){
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Reads a saved path back from state; a missing key or a file that no longer exists gives
+     * null, so the user is asked for that photo again.
+     */
+    private File restorePhoto(Bundle state, String key){
+        String path = state.getString(key);
+        if(path == null){
+            return null;
+        }
+        File photo = new File(path);
+        return isUsablePhoto(photo) ? photo : null;
+    }
+
+    /**
+     * Decodes the photo for display, halving the sample size until both sides fit within
+     * MAX_PREVIEW_SIZE. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodePreview(File photo){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        int sampleSize = 1;
+        while(bounds.outWidth / sampleSize > MAX_PREVIEW_SIZE
+                || bounds.outHeight / sampleSize > MAX_PREVIEW_SIZE){
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+    }
+
+    /**
+     * Shows a kept photo in the given view. Returns false, leaving the view as it is, when there
+     * is no photo, its file is gone or it cannot be decoded.
+     */
+    private boolean restorePreview(File photo, ImageView target){
+        if(!isUsablePhoto(photo)){
+            return false;
+        }
+        Bitmap bitmap = decodePreview(photo);
+        if(bitmap == null){
+            return false;
+        }
+        target.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -185,37 +259,20 @@
 
         });
 
-        // The picker starts only when all three permissions come back granted, and it starts with
-        // ID1_CODE so the result fills the first photo.
-        valid_id1_iv.setOnClickListener((View)->{
-            new RxPermissions(getActivity())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        if(granted){
-
-                            startActivityForResult(ImagePicker.getPickImageIntent(getContext()), ID1_CODE);
-
-                        }
-                    });
-        });
-
-        // Same as the first image, but uses ID2_CODE so the result goes to validPhoto2 and the
-        // second preview.
-        valid_id2_iv.setOnClickListener((View)->{
-            new RxPermissions(getActivity())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        if(granted){
-
-                            startActivityForResult(ImagePicker.getPickImageIntent(getContext()), ID2_CODE);
-
-                        }
-                    });
-        });
+        // Each image starts the picker with its own request code, so the result fills the
+        // matching photo and preview.
+        valid_id1_iv.setOnClickListener((View)-> requestIdImage(ID1_CODE));
+        valid_id2_iv.setOnClickListener((View)-> requestIdImage(ID2_CODE));
+
+        // The views are new each time initialize runs, so a photo already held, whether kept on
+        // this instance or restored from saved state, gets its preview back here. A photo whose
+        // file is gone or unreadable is dropped so the empty preview matches the form.
+        if(!restorePreview(validPhoto1, valid_id1_iv)){
+            validPhoto1 = null;
+        }
+        if(!restorePreview(validPhoto2, valid_id2_iv)){
+            validPhoto2 = null;
+        }
 
         nextBtn.setOnClickListener((View)->{
             // Validation is asynchronous to this click: the outcome arrives through
@@ -224,6 +281,51 @@
         });
 
 
+    }
+
+    /**
+     * Starts the picker only when all three permissions come back granted, using the given
+     * request code so onActivityResult knows which photo the result fills.
+     */
+    private void requestIdImage(int requestCode){
+        new RxPermissions(getActivity())
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if(granted){
+
+                        startActivityForResult(ImagePicker.getPickImageIntent(getContext()), requestCode);
+
+                    }
+                });
+    }
+
+    /**
+     * Turns a picker result into a saved file and shows it in the given view. An Intent without
+     * extras is treated as a gallery pick, decoded by ImagePicker. With extras it is a camera
+     * result whose "data" extra holds the Bitmap. Both paths save the bitmap through getImageUri
+     * and return the resolved path. Any failure shows an error and returns null.
+     */
+    private File saveImageResult(int resultCode, Intent data, ImageView target){
+        try {
+            Bitmap bitmap;
+            if(data.getExtras() == null){
+                //for gallery image
+                bitmap = ImagePicker.getImageFromResult(getContext(), resultCode, data);
+            }else{
+                //for camera image
+                bitmap = (Bitmap) data.getExtras().get("data");
+            }
+            Uri uri = FileImageUtils.getImageUri((Objects.requireNonNull(getContext())), bitmap);
+            File photo = new File(FileImageUtils.getRealPathFromURI(getContext(), uri));
+            target.setImageBitmap(bitmap);
+            return photo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showGetImageError();
+            return null;
+        }
     }
 
 
@@ -234,56 +336,23 @@
         if(resultCode == Activity.RESULT_CANCELED){
             super.onActivityResult(requestCode, resultCode, data);
         }else{
-            // Request codes other than the two ID codes match no case and are ignored.
+            // Request codes other than the two ID codes match no case and are ignored. A result
+            // that cannot be turned into a file shows an error and keeps the earlier photo.
             switch (requestCode){
-                case ID1_CODE:
-                    try {
-                        // An Intent without extras is treated as a gallery pick, decoded by
-                        // ImagePicker. With extras it is a camera result whose "data" extra holds
-                        // the Bitmap. Both paths save the bitmap through getImageUri and make the
-                        // resolved path the new validPhoto1.
-                        if(data.getExtras() == null){
-                            //for gallery image
-                            Bitmap bitmap = ImagePicker.getImageFromResult(getContext(), resultCode, data);
-                            Uri uri = FileImageUtils.getImageUri((Objects.requireNonNull(getContext())), bitmap);
-                            validPhoto1 = new File(FileImageUtils.getRealPathFromURI(getContext(), uri));
-                            valid_id1_iv.setImageBitmap(bitmap);
-                        }else{
-                            //for camera image
-                            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                            Uri uri = FileImageUtils.getImageUri((Objects.requireNonNull(getContext())), bitmap);
-                            validPhoto1 = new File(FileImageUtils.getRealPathFromURI(getContext(), uri));
-                            valid_id1_iv.setImageBitmap(bitmap);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showGetImageError();
-                        break;
+                case ID1_CODE: {
+                    File photo = saveImageResult(resultCode, data, valid_id1_iv);
+                    if(photo != null){
+                        validPhoto1 = photo;
                     }
                     break;
-                // Mirrors the ID1_CODE case step for step, writing validPhoto2 and the second
-                // preview instead.
-                case ID2_CODE:
-                    try {
-                        if(data.getExtras() == null){
-                            //for gallery image
-                            Bitmap bitmap = ImagePicker.getImageFromResult(getContext(), resultCode, data);
-                            Uri uri = FileImageUtils.getImageUri((Objects.requireNonNull(getContext())), bitmap);
-                            validPhoto2 = new File(FileImageUtils.getRealPathFromURI(getContext(), uri));
-                            valid_id2_iv.setImageBitmap(bitmap);
-                        }else{
-                            //for camera image
-                            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                            Uri uri = FileImageUtils.getImageUri((Objects.requireNonNull(getContext())), bitmap);
-                            validPhoto2 = new File(FileImageUtils.getRealPathFromURI(getContext(), uri));
-                            valid_id2_iv.setImageBitmap(bitmap);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showGetImageError();
-                        break;
+                }
+                case ID2_CODE: {
+                    File photo = saveImageResult(resultCode, data, valid_id2_iv);
+                    if(photo != null){
+                        validPhoto2 = photo;
                     }
                     break;
+                }
             }
         }
 
@@ -301,6 +370,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the photos picked before; paths whose files no longer
+        // exist are dropped so the user is asked for them again.
+        if(savedInstanceState != null){
+            validPhoto1 = restorePhoto(savedInstanceState, STATE_VALID_PHOTO1);
+            validPhoto2 = restorePhoto(savedInstanceState, STATE_VALID_PHOTO2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the previews are decoded from the files again in initialize.
+        if(validPhoto1 != null){
+            outState.putString(STATE_VALID_PHOTO1, validPhoto1.getAbsolutePath());
+        }
+        if(validPhoto2 != null){
+            outState.putString(STATE_VALID_PHOTO2, validPhoto2.getAbsolutePath());
+        }
     }
 
     @Nullable
@@ -320,9 +407,9 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Text fields passed; the flow advances only with both ID photos, otherwise a toast asks
-        // for them and the user stays on this form.
-        if(validPhoto1 != null && validPhoto2 != null){
+        // Text fields passed; the flow advances only while both ID photos still exist as files,
+        // otherwise a toast asks for them and the user stays on this form.
+        if(isUsablePhoto(validPhoto1) && isUsablePhoto(validPhoto2)){
             registerContractView.showForthForm(registrationForm);
         }else{
             showToast("Please upload your valid id");
